The coupon screen has two pages but its tab bar has only one title. When the second page is showing, whether the user swiped to it or the KEY_DATA extra opened it, the bar treats the title as left behind: it loses its selected look and the underline moves away, so nothing in the bar is marked. The title should stay selected, with its underline in place, on every page that has no title of its own, including during the swipe. Tapping the title must still go to its page, and bars with a title for every page must behave as they do now.

The pager holds two CouponFragment pages, created with arguments 0 and 1, while titleDataList holds the single title 网课. The comment above that array says that the navigator's tab count comes from the array and not from the fragment list, so the bar has one tab for two pages. ViewPagerHelper.bind knows nothing about that difference. It attaches a page listener that passes the pager's positions to the MagicIndicator unchanged.

That is the cause of the problem. When the pager settles on index 1, the bar is told that index 1 is selected. MagicIndicator's navigator then deselects every title whose index is not 1, which here means the only title, and it finds no title view at index 1 to select. The line indicator extrapolates positions past its last title, so it slides one title width to the right. GradientLinePagerIndicator probably inherits that behaviour, since it takes the same line settings. With a single title stretched across the bar, one title width is enough to take the line off it.

I considered adding a second title. That would make the counts match, but the text for the page created with argument 1 is a product decision, and nothing here says what it should be. Dropping the second page is worse, because a KEY_DATA extra can pick a page and a caller may rely on reaching index 1. MeFragment starts the screen with a plain intent and so gets the first page. WebActivity also builds an intent for it, and whether it adds the extra still has to be checked. Keeping both pages and translating positions for the bar is the choice that takes nothing away.

So I replace the library helper with a small bindTab method that registers its own ViewPager.OnPageChangeListener and receives titleDataList.lastIndex. In onPageSelected the position is capped at that index. In onPageScrolled, a position below the last title is forwarded as it is, and any other position is reported as the last title with an offset of zero. Scroll state changes go through untouched, because the navigator uses them to tell a drag from a settled page.

The scroll callback needs more than a capped position. Take a swipe from the first page that is half way across: the pager reports position 0 with offset 0.5. Today the bar receives exactly that, and the line is already moving towards a title that does not exist. Capping the position alone would still give 0 and 0.5. With the new condition, 0 is not below a last index of 0, so the bar receives 0 with offset 0f and the line stays still. When the page settles, onPageSelected(1) reaches the bar as 1 today and as 0 afterwards, so the title remains selected.

The same rule has to be harmless if a second title is added later. With two titles the last index is 1, so position 0 with offset 0.5 is forwarded unchanged and the line animates normally. Position 1 is the last page, where the pager reports an offset of zero anyway, so forcing zero loses nothing. The binding therefore does not need another change when the array grows to match the pages.

Tapping the title still sets currentItem to the title's own index, so from the second page it returns to the first. That is reasonable for a title that now stands for both pages. The comment on that click listener and the one at the top of the file both credit ViewPagerHelper, so they have to describe the new binding, and the comment on titleDataList should say what happens to pages beyond the last title. The helper's import gives way to the one for ViewPager.

A test should open the screen on index 1 and check that the title is still selected, then swipe in both directions and check that neither the title colour nor the line changes. It should also tap the title from the second page and expect index 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the coupon screen from a ViewPager of two CouponFragment pages, created with arguments 0
  * and 1, and a MagicIndicator tab bar. initViewPager runs before the posted page selection, so the
- * pager has an adapter when a KEY_DATA extra picks a page. ViewPagerHelper.bind then keeps the tab
- * highlight and indicator in step with the pager.
+ * pager has an adapter when a KEY_DATA extra picks a page. bindTab then keeps the tab highlight and
+ * indicator in step with the pager, and holds them on the last title for pages without their own.
  */
 package com.eldetia.user.activity
 
@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.eldetia.common.base.ui.BaseActivity
 import com.eldetia.common.base.viewmodel.EmptyViewModel
 import com.eldetia.common.ext.getColorFromRes
@@ -21,7 +22,6 @@
 import com.eldetia.user.R
 import com.eldetia.user.databinding.ActivityCouponBinding
 import com.eldetia.user.fragment.CouponFragment
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -84,6 +84,7 @@
 
     private fun initTab() {
         // The navigator's tab count comes from this array, not from the pager's fragment list.
+        // Pages beyond the last title are shown under that last title, see bindTab.
         val titleDataList = arrayOf("网课")
         val commonNavigator = CommonNavigator(this)
         // Adjust mode stretches the titles to share the bar's width instead of scrolling.
@@ -101,8 +102,8 @@
                     selectedColor = getColorFromRes(R.color.color_2b2f36)
                     textSize = 16f
                     setIsBold(true)
-                    // Tapping a title moves the pager to the same index, and ViewPagerHelper
-                    // carries the change back to the bar.
+                    // Tapping a title moves the pager to the same index, and the listener from
+                    // bindTab carries the change back to the bar.
                     setOnClickListener {
                         mBinding.vp.currentItem = postion
                     }
@@ -128,7 +129,37 @@
         }
 
         mBinding.tab.navigator = commonNavigator
-        ViewPagerHelper.bind(mBinding.tab, mBinding.vp)
+        bindTab(titleDataList.lastIndex)
+    }
+
+    /**
+     * Forwards the pager's events to the tab bar. The pager can have more pages than the bar has
+     * titles, so every page after [lastTitleIndex] is reported to the bar as that last title.
+     */
+    private fun bindTab(lastTitleIndex: Int) {
+        mBinding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                if (position < lastTitleIndex) {
+                    mBinding.tab.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                } else {
+                    // There is no further title to move towards, so the indicator stays in place.
+                    mBinding.tab.onPageScrolled(lastTitleIndex, 0f, 0)
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                mBinding.tab.onPageSelected(position.coerceAtMost(lastTitleIndex))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                mBinding.tab.onPageScrollStateChanged(state)
+            }
+        })
     }
 
 }
